Converting an array of jobs always yields one protobuf message holding every job, so the message grows with the queue and a caller has no way to keep it to a manageable size. Let callers obtain the same jobs, in the same order, as a list of messages, each holding at most a number of jobs they choose. An empty array should give one empty message, and a limit below one should be rejected. The existing single-message conversion must behave as before.

The array conversion today creates one JobIDNumAndTypeArray builder, streams the whole array through the element conversion and adds every result to that builder. The number of entries in the message therefore always equals the array length, and nothing in the method lets a caller influence that. For a handful of jobs this is fine, but a job manager with a long history produces one message that keeps growing, and whoever wants to send it in pieces has to slice the Java array first.

I want the slicing to live next to the conversion, because the rule that matters here is the converter's own: array order is kept and a null element becomes a default entry instead of being dropped. If each caller cut the array up on its own, that rule would be easy to break, for instance by filtering nulls on the way. So I move the stream into a private helper that converts a range of the array, let the existing method call it for the full range, and build the list of messages from successive ranges with the same helper. Arrays.stream has a form taking start and end indexes, so no slice has to be copied.

I considered limiting by serialized bytes instead of by job count. That would need the encoded size of each entry plus its field overhead, which is a lot of bookkeeping for entries that carry only a job ID, a type and a number. Their sizes probably vary little, so a count is a good enough handle on message size and far easier for a caller to reason about. I also leave the limit to the caller, as I have no basis for choosing a default in this class.

Take five jobs, the third of them null. The present method gives one message with five entries, the third being the default entry, and it still does so afterwards. With a limit of 2 the new conversion gives three messages with two, two and one entries, and the default entry is the first one in the second message. With a limit of 5 or more it gives a single message equal to the existing result.

Two edge cases need a decision. For an empty array the present method returns a message with no jobs, so I return a list with one such message; a receiver then still gets an explicit answer that there are no jobs, and the loop has to run at least once. A limit of zero would never advance through a non-empty array, and a negative one makes no sense, so both raise an IllegalArgumentException before any work is done. I compute the end of each range from the remaining length, not by adding the limit to the start, so a very large limit cannot overflow the index.

The adaptor returns the single message directly in one place and adds one message per state in another, so the existing signature and result have to stay put. Tests should pin down that joining the entries of all the messages reproduces the single-message entries for lengths just below, at and just above a multiple of the limit, with a null element included, and should cover the empty array and a limit of zero.

@@ -3,7 +3,9 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.JobIDAndMLType;
 import com.mathworks.toolbox.distcomp.proto.Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +28,29 @@
      * @return A protobuf equivalent.
      */
     public static Common.JobIDNumAndTypeArray convertToProto(JobIDAndMLType[] arr) {
-        final Common.JobIDNumAndTypeArray.Builder builder = Common.JobIDNumAndTypeArray.newBuilder();
-        // Keeps the jobs in array order. Null elements become default entries rather than being
-        // skipped, so the job count always equals the array length.
-        Arrays.stream(arr).map(JobIDAndMLTypeConverter::convertToProto).forEach(builder::addJobs);
-        return builder.build();
+        return convertRange(arr, 0, arr.length);
+    }
+
+    /**
+     * Convert an array of JobIDAndMLType objects into several protobuf messages of limited size.
+     * Taken together, the messages hold the same jobs in the same order as the single message form.
+     *
+     * @param arr               An array of JobIDAndMLType objects.
+     * @param maxJobsPerMessage The largest number of jobs in one message, at least 1.
+     * @return The messages in array order. An empty array gives one message without jobs.
+     */
+    public static List<Common.JobIDNumAndTypeArray> convertToProtoBatches(JobIDAndMLType[] arr, int maxJobsPerMessage) {
+        if (maxJobsPerMessage < 1) {
+            throw new IllegalArgumentException("maxJobsPerMessage must be at least 1: " + maxJobsPerMessage);
+        }
+        final List<Common.JobIDNumAndTypeArray> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = from + Math.min(maxJobsPerMessage, arr.length - from);
+            batches.add(convertRange(arr, from, to));
+            from = to;
+        } while (from < arr.length);
+        return batches;
     }
 
     /**
@@ -54,4 +74,13 @@
                     .build();
         }
     }
+
+    // Converts the elements from index from (inclusive) to index to (exclusive).
+    private static Common.JobIDNumAndTypeArray convertRange(JobIDAndMLType[] arr, int from, int to) {
+        final Common.JobIDNumAndTypeArray.Builder builder = Common.JobIDNumAndTypeArray.newBuilder();
+        // Keeps the jobs in array order. Null elements become default entries rather than being
+        // skipped, so the job count always equals the length of the range.
+        Arrays.stream(arr, from, to).map(JobIDAndMLTypeConverter::convertToProto).forEach(builder::addJobs);
+        return builder.build();
+    }
 }
